Recording performance statistics waits as long as the database takes, so a stalled database can hold up the monitor that is only reporting on it. Let whoever creates the DAO choose a maximum wait in seconds, with no limit remaining the default.

The DAO prepares its call to the pe_perf_stats procedure with conn.prepareCall(sql) and hands the result straight to a PreparedStatementWrapper. Nothing at that point sets a time limit, so unless the driver applies one of its own, the call lasts as long as the database makes it last. For a monitor that is a poor trade: one lost sample matters less than a thread stuck behind a lock.

JDBC already has the right tool in setQueryTimeout, which takes whole seconds. I make the limit a property of the DAO, given at construction, because it is a policy of whoever runs the monitor and not a part of each sample. An extra argument on addStatistics would mix it with the measured values. Both callers use new PerformanceMonitorDao(), so I declare a no-argument constructor explicitly; adding only the one with a parameter would take away the implicit one and break them.

Order matters when the limit is applied. setQueryTimeout can itself throw a SQLException, so I keep the CallableStatement in a local, assign psw first and only then set the limit. That way the wrapper already holds the statement if the driver refuses, and the method's cleanup can probably close it as usual. I set the limit on the raw statement because I have not checked whether the wrapper offers such a method. An expired limit normally arrives as a SQLException too, so it probably takes the same path as any other failure of the call.

Today there is no way to ask for a limit. With the new constructor, 30 leads to setQueryTimeout(30) before the parameters are bound. The no-argument constructor stores 0, which skips the setter and leaves the driver's own default alone; a negative value such as -1 is treated the same way. A test with a mocked connection should pin down both: the setter receives 30 in the first case and is never called for 0 or -1.

@@ -5,6 +5,7 @@
 import com.jalnorex.common.util.WmSqlUtil;
 import com.jalnorex.common.util.sql.PreparedStatementWrapper;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -17,6 +18,25 @@
 public class PerformanceMonitorDao
 {
     private static final Logger _logger = LogHelper.getLogger(PerformanceMonitorDao.class);
+
+    private final int _queryTimeoutSeconds;
+
+    /**
+     * Create a DAO that sets no time limit on its database calls.
+     */
+    public PerformanceMonitorDao()
+    {
+        this(0);
+    }
+
+    /**
+     * Create a DAO that limits how long a database call may take.
+     * @param queryTimeoutSeconds - the limit in seconds; zero or less sets no limit
+     */
+    public PerformanceMonitorDao(int queryTimeoutSeconds)
+    {
+        _queryTimeoutSeconds = queryTimeoutSeconds;
+    }
 
     /**
      * Add user statistics to the database.
@@ -37,7 +57,9 @@
         try
         {
             // Insert this statistic through the pe_perf_stats procedure
-            psw = new PreparedStatementWrapper(conn.prepareCall(sql));
+            CallableStatement cs = conn.prepareCall(sql);
+            psw = new PreparedStatementWrapper(cs);
+            if (_queryTimeoutSeconds > 0) cs.setQueryTimeout(_queryTimeoutSeconds);
             
             // Parameters are bound by position in the order the procedure expects: user count,
             // total memory, then available memory.
